When draining the propagation set reveals an inconsistency, the set only answers `false`. The constraint whose check failed, and the variable whose domain was wiped out, are lost. Conflict-driven search heuristics (weighting constraints by failures) and failure explanations need exactly this information, and today they have to re-check the constraints to find it.

The propagation set should remember the constraint responsible for the last inconsistency it detects, and the wiped-out variable when it is known. It should also keep a count of the inconsistencies detected since it was attached, so a caller can tell whether the record is fresh.

Today `checkConsistencyAround` walks the constraints involving a variable whose domain has been reduced. For a technique that is not a `ForwardPropagationTechnique`, it checks each admitted constraint as a whole. For a forward technique, it either calls the STR filter once or revises every other future variable of the scope. At each of these three points, a failed check ends the method with a bare `return false`. The subclasses pass that boolean back from `pickElementAndCheckConsistency`, and the technique only learns that propagation failed. Which constraint failed, and on which variable, is thrown away at the very place where it is known.

That is the gap. A weighted-degree heuristic needs the failing constraint to increase its weight. An explanation or conflict analysis needs the wiped-out variable. Both would otherwise have to run the constraints again, which repeats the filtering work and may not even reproduce the same failure once domains have been restored.

I want the set itself to keep this record. It is the only component that holds both the constraint and the revised variable at the moment of failure. I add three fields: a counter `nbFailures`, `lastFailingConstraint` and `lastWipedOutVariable`. Each has a public getter, and `forgetLastFailure` lets a caller discard the record once it has been consumed. A protected helper, `recordFailure(constraint, variable)`, increments the counter, stores both values and returns `false`. Each failing branch then becomes a single `return recordFailure(...)`. This keeps the body of the loop as compact as it is now and leaves no chance of recording without failing, or failing without recording.

I could have the technique catch the failure instead, but the technique only sees the boolean coming back from `pickElementAndCheckConsistency`. Another option is changing the return type of `checkConsistencyAround` to the failing constraint. That would alter the contract that both subclasses rely on when they return its result directly as a boolean. Recording on the side keeps every caller compiling and behaving exactly as before: the method still returns `true` or `false` in the same cases and in the same order.

The variable is not always known, and I record it only where the code knows it. In the forward revision loop, the call is `isConsistent(constraint, other)`, so a failure there means `other`'s domain has been emptied. For the STR branch, the filter is called with the modified variable, but the wipe-out may hit any variable of the scope. Recording `variable` would be misleading there, so I store `null`. The same holds for the non-forward branch, where the constraint is checked as a whole. The field comment and the javadoc of `checkConsistencyAround` say this explicitly, so a heuristic knows that a `null` variable means "unknown" and not "none".

Staleness is the next edge case. The record survives until the next failure, `forgetLastFailure`, or a new `attachTo`. A caller that reads the set after a successful propagation would otherwise see an old failure as if it were current. The counter solves this without having to touch `clear`, which is abstract and implemented separately by each subclass. A caller remembers `getNbFailures()` before propagating and compares it afterwards. `attachTo` resets the counter and the record, since a set reattached to another technique should not carry over failures from its previous use.

Here is a concrete case. A forward technique reduces the domain of x, which is involved in a binary constraint c over x and y. y is unassigned, and revising it against the new domain of x leaves it empty. Today `checkConsistencyAround(x)` returns `false`, and nothing else changes. With the new lines it still returns `false`, but `getNbFailures()` has gone from 0 to 1, `getLastFailingConstraint()` is c and `getLastWipedOutVariable()` is y. In a second case, x also belongs to an `ExtensionConstraintSTR` d whose table becomes empty. Then the method returns `false` with the count at 1, the constraint recorded as d, and the wiped-out variable `null`.

Other code does not have to change for the feature to work, because both known subclasses end `pickElementAndCheckConsistency` with `return checkConsistencyAround(variables[id])`. Any subclass that detects a failure by other means would have to call `recordFailure` itself. That is probably not the case today, but it still has to be checked when new sets are written, and the helper being protected makes it available to them.

A test should pin down several things. On a fresh attachment, the count is 0 and both getters return `null`. A forward revision that empties a neighbour records the constraint and that neighbour, and increments the count by exactly one. An STR failure and a whole-constraint failure record the constraint with a `null` variable. A successful propagation leaves the count unchanged. `forgetLastFailure` clears both references but not the count, and a later `attachTo` resets everything. The test should also confirm that the boolean results are identical to those of the present code on the same instances.

@@ -22,16 +22,31 @@
 	/** The variables of the problem, indexed by their ids. */
 	protected Variable[] variables;
 
+	/** The number of inconsistencies (domain wipe-outs) detected by this set since it was attached. */
+	protected long nbFailures;
+
+	/** The constraint whose check has revealed the last inconsistency, or null if none has been detected. */
+	protected Constraint lastFailingConstraint;
+
+	/**
+	 * The variable whose domain has been wiped out at the last inconsistency, or null if none has been detected or if
+	 * this variable is not known (constraint checked as a whole, or filtering by itself).
+	 */
+	protected Variable lastWipedOutVariable;
+
 	// ************************************************************************
 	// ***** Methods
 	// ************************************************************************
 
 	/**
-	 * Links this set with the given propagation technique. The solver of the technique must be set.
+	 * Links this set with the given propagation technique. The solver of the technique must be set. The record of
+	 * inconsistencies is reset.
 	 */
 	public void attachTo(PropagationTechnique propagationTechnique) {
 		this.propagationTechnique = propagationTechnique;
 		this.variables = propagationTechnique.getSolver().getVariables();
+		this.nbFailures = 0;
+		forgetLastFailure();
 	}
 
 	/**
@@ -75,10 +90,53 @@
 	}
 
 	/**
+	 * @return the number of inconsistencies detected by this set since it was attached
+	 */
+	public long getNbFailures() {
+		return nbFailures;
+	}
+
+	/**
+	 * @return the constraint whose check has revealed the last inconsistency, or null if none is recorded
+	 */
+	public Constraint getLastFailingConstraint() {
+		return lastFailingConstraint;
+	}
+
+	/**
+	 * @return the variable whose domain has been wiped out at the last inconsistency, or null if none is recorded or
+	 *         if it is not known
+	 */
+	public Variable getLastWipedOutVariable() {
+		return lastWipedOutVariable;
+	}
+
+	/**
+	 * Forgets the last recorded inconsistency (the number of inconsistencies is kept).
+	 */
+	public void forgetLastFailure() {
+		lastFailingConstraint = null;
+		lastWipedOutVariable = null;
+	}
+
+	/**
+	 * Records an inconsistency revealed by the given constraint on the given variable (null if not known).
+	 *
+	 * @return <code>false</code>, always
+	 */
+	protected boolean recordFailure(Constraint constraint, Variable variable) {
+		nbFailures++;
+		lastFailingConstraint = constraint;
+		lastWipedOutVariable = variable;
+		return false;
+	}
+
+	/**
 	 * The domain of the given variable has been reduced (or the variable assigned): each constraint involving it that
 	 * the technique admits is checked. For a forward technique, every other future variable of the constraint is
 	 * revised (a constraint whose only variable is the given one revises it), and a constraint filtering by itself
-	 * (STR) is called once. For another technique, the constraint is checked as a whole.
+	 * (STR) is called once. For another technique, the constraint is checked as a whole. When an inconsistency occurs,
+	 * the constraint responsible is recorded, together with the wiped-out variable when a single variable is revised.
 	 *
 	 * @return <code>false</code> if an inconsistency (domain wipe-out) occurs
 	 */
@@ -88,12 +146,13 @@
 				continue;
 			if (!(propagationTechnique instanceof ForwardPropagationTechnique)) {
 				if (!propagationTechnique.isConsistent(constraint))
-					return false;
+					return recordFailure(constraint, null);
 				continue;
 			}
 			if (constraint instanceof ExtensionConstraintSTR) {
+				// any variable of the scope may have been wiped out
 				if (!((ExtensionConstraintSTR) constraint).isConsistent(variable))
-					return false;
+					return recordFailure(constraint, null);
 				continue;
 			}
 			Variable[] scope = constraint.getInvolvedVariables();
@@ -108,7 +167,7 @@
 				if (other.isAssigned() || (other == variable && !unary && !propagationTechnique.isBoundConsistency()) || constraint.getPositionOf(other) != i)
 					continue;
 				if (!propagationTechnique.isConsistent(constraint, other))
-					return false;
+					return recordFailure(constraint, other);
 			}
 		}
 		return true;
